The antifreeze tests only ever follow a list holding one policy with one fluid code. That single case can't tell whether the list, the detail screen and the log really use the tapped row's own id, or just the first one. The mail tests also have gaps. An address with no @ at all is never tried. Nothing checks what happens when a malformed address is typed after the server has refused a send. The suite should follow the second of two policies and the second of two codes. It should also cover both mail cases.

The only end-to-end test starts the policy list with a single policy, id 81. It opens that policy's detail screen, which answers with a single fluid code, id 901. It then opens that code's log dialog and finally taps send, checking that 81 reaches the send screen as a long extra. Several assertions read back an id from a recorded request or from the started Intent, so the chain looks well pinned. But every position used is position 0, and every answer has exactly one element.

That leaves a real hole. Suppose the list adapter built its click Intent from the first item of its data rather than from the bound one. Or suppose the code adapter fetched the log with the first code's id whatever row was tapped. The present test would still pass, because the first item and the tapped item are the same. With the current answers, tapping row 0 sends insuranceId 81 and fluidId 901. A broken adapter that always used element 0 would send exactly the same values. Nothing distinguishes correct behaviour from that failure.

So the main addition is a second walk through the same screens with richer answers. The list gets two policies, 81 with 途观 and 82 with 帕萨特. The detail answer gets two codes, 901 as AF-901 and 902 as AF-902, and a PDF address that mentions 82. The new test taps row 1 everywhere. Under correct code the detail request carries insuranceId 82, the web view loads the p82 PDF, and the log request carries fluidId 902. The send Intent then carries 82L. A position-blind adapter would instead produce 81, or 901, and the assertions would catch it.

I also want the new test to check that both rows are rendered with their own data, not one row repeated. So it asserts the brand of row 0 and of row 1, and the code text of both code rows. I deliberately stick to tv_car_brand and tv_code. The existing test shows they hold the raw carMode and fluidCode. For tv_car_no the existing test only checks that the view exists, never its text. The adapter may well format the plate with a prefix, so I leave its content alone rather than guess.

Tapping a list row, pulling the started Intent and replaying it into a fresh detail screen is now needed twice. So I move that sequence into a small static helper next to row and text. It waits until the row at the given position is bound, using the same condition the first test already uses (the row exists and holds tv_car_no). It then clicks the row and checks that the started Intent targets the detail activity. Last, it builds the detail screen from that Intent with Robolectric.buildActivity and setup. The first test then calls it for position 0.

Its assertions stay the same. The memberId check and the 途观 brand check still run before the click, and the component check happens inside the helper. The comment about replaying the Intent moves with the code, so it stays true. The file header says screens are built with buildActivity directly, which remains the case inside the helper.

I considered building the detail screen straight from a hand-made Intent, the way sendScreen builds the send screen. I reject that because the extra key the list uses for the policy id is not something these lines show. Replaying the list's own Intent avoids guessing it. It also keeps the test honest about what the list hands over.

For the two-code detail screen, the test waits for row 1 of rv_antifreeze_code rather than row 0. The existing idleUntil only waits for the first row. With two codes, row 1 is the one the test taps, so that is the one it has to wait for. The log dialog wait copies the existing condition: latest dialog present, showing, and holding tv_staff. The log answer names a different staff member and content from the first test, so the text assertions show that this dialog's content came from this test's answer. The dialog is then dismissed before the send tap, as in the first test.

The mail side has two gaps of its own. The first test tries an empty recipient and zhang@mail, which has an @ but no dot after it. It never tries an address with no @ at all, such as zhang.mail.example.com. Any sane address check must refuse that, and a check that only looked for a dot would let it through. I add that case after zhang@mail, with its own ShadowToast.reset so the toast assertion proves a third toast was shown. The shared assertNull after the refusals then covers all three. Its comment says "Neither refusal", which would become false with three refusals, so I reword it.

The second gap is the state after a server refusal. The refusal test stops once the server's message is shown and the screen is still open. The point of staying open is that the user corrects the address and tries again, so what happens next matters. If the user types li@mail, the screen's own check must still refuse it locally. No second request may go out. I can't count requests with the helpers in use here, but lastRequest returns the most recent one. So I assert that it still carries li@mail.example.com and insuranceId 81. A second send of li@mail would have replaced it. The screen must also still not be finishing.

Click debouncing needs care in that extended test. The tear-down comment says idling the main looper re-enables ButterKnife's clicks. The idleUntil that waits for the refusal toast idles the looper, so the second tap on tv_send is live. After the second tap I idle the looper once, as the first mail test does after each local refusal, before checking the toast. I also reset toasts before the second tap. The format toast text differs from the server message either way, but the reset makes the assertion unambiguous.

For example, with the new list answer, tapping position 1 and replaying the Intent should yield a detail request whose insuranceId is "82". Tapping tv_log on code row 1 should yield fluidId "902" and a dialog whose tv_staff reads 赵师傅. On the mail screen, zhang.mail.example.com should produce the toast 请输入正确邮箱格式 and leave lastRequest(MAIL) null. After the server refuses li@mail.example.com, typing li@mail should produce the same toast. lastRequest(MAIL) should still report email li@mail.example.com.

Nothing in the existing checks is dropped or loosened. The first test keeps every assertion, now reached through the helper, and the mail tests only gain cases. The header comment gets a sentence saying that a second policy and second code are followed, and that a malformed retry after a refusal stays local. That way the file's own summary matches what it now covers.

@@ -4,7 +4,9 @@
  * with the full code, msg and data envelope, or answer and answerError for the mail path. Screens
  * are built with Robolectric.buildActivity directly, and their controllers are not kept. The mail
  * tests check that a badly formed address never reaches the server, and that a server refusal
- * keeps the screen open.
+ * keeps the screen open. A second walk follows the second of two policies and the second of two
+ * codes, so that each screen is shown to use the tapped row's own id rather than the first one,
+ * and a malformed address typed after a refusal is shown to be caught without a second request.
  */
 package taldalor.com.xmen_android_customer.ui.activity.mine.antifreeze;
 
@@ -77,6 +79,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the policy row at the given position is bound, taps it and builds the detail
+     * screen from the Intent the list started, so the detail screen sees the id the list gave it.
+     */
+    private static AntifreezeDetailActivity openPolicy(AntifreezeListActivity list, int position) {
+        RecyclerView policies = list.findViewById(R.id.rv_antifreeze);
+        idleUntil(() -> row(policies, position) != null
+                && row(policies, position).findViewById(R.id.tv_car_no) != null);
+        row(policies, position).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(AntifreezeDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(AntifreezeDetailActivity.class, open).setup().get();
+    }
+
     @Test
     public void policyFromTheListShowsItsCodesTheirLogAndLeadsToSending() {
         // One policy, id 81; its id drives every request and extra that follows.
@@ -97,13 +113,9 @@
         assertEquals("9", backend.lastRequest("order/antiIcingFluid/getAntiIcingFluidInsuranceByMemberId")
                 .getRequestUrl().queryParameter("memberId"));
         assertEquals("途观", text(row(policies, 0), R.id.tv_car_brand));
-        row(policies, 0).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(AntifreezeDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        // The Intent the list started is replayed, so the detail screen sees the policy id 81 that
-        // the list gave it.
-        AntifreezeDetailActivity detail = Robolectric.buildActivity(AntifreezeDetailActivity.class, open).setup().get();
+        // The detail screen is built from the Intent the list started, so it sees the policy id 81
+        // that the list gave it.
+        AntifreezeDetailActivity detail = openPolicy(list, 0);
         RecyclerView codes = detail.findViewById(R.id.rv_antifreeze_code);
         idleUntil(() -> row(codes, 0) != null);
         assertEquals("81", backend.lastRequest("order/antiIcingFluid/getAntiIcingFluidInsuranceById")
@@ -133,6 +145,54 @@
         assertEquals(81L, send.getLongExtra("insuranceId", 0));
     }
 
+    @Test
+    public void secondPolicyAndSecondCodeCarryTheirOwnIds() {
+        // Two policies; the second, id 82, is the one followed, so a screen that used the first
+        // row's id instead of the tapped one would send 81.
+        backend.answerJson("order/antiIcingFluid/getAntiIcingFluidInsuranceByMemberId", "{\"code\":0,\"msg\":\"\",\"data\":"
+                + "{\"list\":[{\"id\":81,\"carNo\":\"京C3\",\"carMode\":\"途观\",\"createTime\":0},"
+                + "{\"id\":82,\"carNo\":\"京D4\",\"carMode\":\"帕萨特\",\"createTime\":0}],\"hasNextPage\":false}}");
+        // Two fluid codes; the second, id 902, is the one whose log is opened.
+        backend.answerJson("order/antiIcingFluid/getAntiIcingFluidInsuranceById", "{\"code\":0,\"msg\":\"\",\"data\":"
+                + "{\"pdfUrl\":\"http://127.0.0.1/p82.pdf\",\"antiIcingFluidList\":[{\"id\":901,\"fluidCode\":\"AF-901\"},"
+                + "{\"id\":902,\"fluidCode\":\"AF-902\"}]}}");
+        backend.answerJson("order/antiIcingFluid/getAntiIcingFluidLog", "{\"code\":0,\"msg\":\"\",\"data\":"
+                + "[{\"staffName\":\"赵师傅\",\"createTime\":0,\"content\":\"补液\"}]}");
+
+        AntifreezeListActivity list = Robolectric.buildActivity(AntifreezeListActivity.class).setup().get();
+        RecyclerView policies = list.findViewById(R.id.rv_antifreeze);
+        // Waits until the second row has been bound; each row shows its own policy.
+        idleUntil(() -> row(policies, 1) != null && row(policies, 1).findViewById(R.id.tv_car_no) != null);
+        assertEquals("途观", text(row(policies, 0), R.id.tv_car_brand));
+        assertEquals("帕萨特", text(row(policies, 1), R.id.tv_car_brand));
+
+        AntifreezeDetailActivity detail = openPolicy(list, 1);
+        RecyclerView codes = detail.findViewById(R.id.rv_antifreeze_code);
+        idleUntil(() -> row(codes, 1) != null);
+        assertEquals("82", backend.lastRequest("order/antiIcingFluid/getAntiIcingFluidInsuranceById")
+                .getRequestUrl().queryParameter("insuranceId"));
+        assertEquals("AF-901", text(row(codes, 0), R.id.tv_code));
+        assertEquals("AF-902", text(row(codes, 1), R.id.tv_code));
+        WebView web = (WebView) ((LinearLayout) detail.findViewById(R.id.ll_web_view)).getChildAt(0);
+        assertEquals("http://127.0.0.1/p82.pdf", shadowOf(web).getLastLoadedUrl());
+
+        // The second code's log is fetched with its own id, 902, not the first code's.
+        row(codes, 1).findViewById(R.id.tv_log).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_staff) != null);
+        assertEquals("902", backend.lastRequest("order/antiIcingFluid/getAntiIcingFluidLog").getRequestUrl().queryParameter("fluidId"));
+        Dialog log = ShadowDialog.getLatestDialog();
+        assertEquals("赵师傅", ((TextView) log.findViewById(R.id.tv_staff)).getText().toString());
+        assertEquals("补液", ((TextView) log.findViewById(R.id.tv_content)).getText().toString());
+        log.dismiss();
+
+        // The policy that reaches the send screen is the one that was opened.
+        detail.findViewById(R.id.tv_send).performClick();
+        Intent send = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SendAntifreezeEmailActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals(82L, send.getLongExtra("insuranceId", 0));
+    }
+
     /**
      * Opens the send screen for policy 81 directly, without going through the detail screen.
      */
@@ -160,7 +220,13 @@
         send.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.showedToast("请输入正确邮箱格式"));
-        // Neither refusal sent a request.
+        ShadowToast.reset();
+        // An address with no @ at all is refused as well.
+        recipient.setText("zhang.mail.example.com");
+        send.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.showedToast("请输入正确邮箱格式"));
+        // None of the three refusals sent a request.
         assertNull(backend.lastRequest(MAIL));
 
         recipient.setText("zhang@mail.example.com");
@@ -184,5 +250,17 @@
         idleUntil(() -> "邮件发送失败".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the screen stays open so the address can be changed.
         assertFalse(activity.isFinishing());
+
+        // A malformed address typed after the refusal is still caught on the screen.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_recipient)).setText("li@mail");
+        activity.findViewById(R.id.tv_send).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.showedToast("请输入正确邮箱格式"));
+        // No second request went out: the last one recorded still carries the first address.
+        RecordedRequest sent = backend.lastRequest(MAIL);
+        assertEquals("li@mail.example.com", sent.getRequestUrl().queryParameter("email"));
+        assertEquals("81", sent.getRequestUrl().queryParameter("insuranceId"));
+        assertFalse(activity.isFinishing());
     }
 }
